Clicks on the privacy update card from the local and general result pages reach the second statistics channel without the search they belong to. Those click events should carry the search id and keyword there, so clicks can be tied to their search. Home page clicks should stay unchanged.

For a click on a result page, the report built on instance2 describes the event type, the page, the card and the pressed control, and nothing else. It puts card_code, card_id, content_id and content_text, but neither the search id nor the keyword. The callers do supply both: DCCCard passes query and searchId as the last two arguments of every reportClick call. The values therefore arrive and are dropped for this channel, so a click there cannot be attributed to a search. The exposure side probably already sends both, which would leave the two event kinds impossible to join on search id.

Take a click with action id "agree", label "同意", query "weather" and search id "s-1" on the local page. Today instance2 receives "privacy_updates" as card_code, the card id, "agree" and "同意", with no trace of "weather" or "s-1". With the change it also receives search_id "s-1" and keyword "weather". The general page behaves the same way, before and after.

I put the two fields directly in the local and general branches, right after card_id, because each branch already spells out its own fields in full. A shared helper for two puts would break that style and hide which page types send them. The home branch stays as it is: a click there does not come from a search, so filling those keys would only add meaningless values. The keys are search_id and keyword, which I expect to match the exposure events; that is worth confirming, since a different spelling would defeat the join.

The values go out as given, so an empty query is sent as an empty keyword. How put treats a null value still has to be checked, though I would not add special handling here. A test should pin down that local and general clicks carry both fields in the second channel, that content_id and content_text keep their values, and that a home click gains neither field.

@@ -209,6 +209,10 @@
                 String cardCode = "privacy_updates";
                 instance2.put("card_code", cardCode);
                 instance2.put("card_id", cardId);
+                // LOCAL and GENERAL clicks name their search in this channel too, so that a click
+                // can be tied to the search it came from. HOME clicks have no search to name.
+                instance2.put("search_id", searchId);
+                instance2.put("keyword", query);
                 // content_id and content_text carry the same values as control_id and
                 // control_name.
                 instance2.put("content_id", actionId);
@@ -247,6 +251,9 @@
                 String cardCode = "privacy_updates";
                 instance2.put("card_code", cardCode);
                 instance2.put("card_id", cardId);
+                // Same search fields as the LOCAL click.
+                instance2.put("search_id", searchId);
+                instance2.put("keyword", query);
                 instance2.put("content_id", actionId);
                 instance2.put("content_text", action);
                 instance2.report(eventId);
